On the reviews page, the to-review tab and the reviewed tab each carry their own copy of the same resource state handling. Each copy casts the data to a list for success and loading, builds three remembered error actions, shows the error view, and ignores any other state. Only the state and the action numbers differ, so a later change to how a tab handles loading or errors has to be made twice and can easily drift.

Keep that handling in one place. Both tabs must show the same content and trigger the same actions as today.

MyReviewsPage picks a tab by ordinal, and each tab then runs its own `when` over a ResourceState: `toReviewState` for ordinal 0 and `reviewedState` for ordinal 1. The two `when` blocks have the same shape. Success and Loading cast `data` to MyReviewList, Error builds a retry, a secondary and a dismiss action and passes them to MyReviewListError through `errorStateOf`, and any other state emits nothing.

What really differs between the two error branches is small: the state being read and the three integers given to ViewModelAction. The to-review tab uses 9, 10 and 11, while the reviewed tab uses 13, 6 and 7. One of the existing comments even says that both tabs use the same error composable and differ only in the actions supplied, so the code already describes the duplication that it keeps.

The cost lies in maintenance rather than in a current defect. The rule that Loading data is cast as well, and must therefore already be a non-null MyReviewList, is explained only in the to-review branch, although the reviewed branch has the same cast. If someone changes how loading or errors are treated in one tab, nothing points them to the other.

I move the whole state switch into a private composable, MyReviewsTabContent. It takes the state, the viewModel, the three action integers and a content lambda that receives the MyReviewList. Each tab supplies its state and its numbers, and the lambda holds what is specific to that tab, which is the list call and its own remembered callbacks.

A narrower option is to share only the error branch and leave both `when` blocks in place. That removes the three `remember` calls from each tab, but the cast, the branch conditions and the `else -> Unit` stay duplicated. It also forces the helper to accept either the error value or the narrowed Error type. Passing the plain `ResourceState<*>` and letting the helper do the `is Error` check keeps the smart cast next to the `error` access, and the signature stays simple.

Going the other way, I could merge the two list calls as well, but I decide against it. The to-review tab prepares a header, progress, banners and a header action, while the reviewed tab prepares only an item click and a review action. A shared list call would need a row of optional parameters just to hide that difference, and it would be harder to read than two separate lambdas.

Take `toReviewState` as an Error first. Today the branch remembers ViewModelAction with 9 for retry, 10 for the secondary action and 11 for dismiss, and passes them to `errorStateOf` in that order after the error. Under the new lines the tab passes `retryAction = 9`, `secondaryAction = 10` and `dismissAction = 11`, and the helper builds the same three actions and hands them over in the same order. For `reviewedState` as an Error, the values are 13, 6 and 7 both before and after.

Now take `reviewedState` as Loading with a MyReviewList already in `data`. Today the cast succeeds and the list is composed. Under the new lines the helper performs the same cast and calls the lambda with the result, so the same list is shown. If `data` is null while loading, the cast throws today and still throws, because I do not want to change that contract inside a cleanup. The comment about it moves along with the cast and now covers both tabs.

The remembered objects need some care. Inside the helper the integer is a parameter rather than a literal, so I make it a `remember` key next to the viewModel. Each call passes constants, which means the extra key never changes in practice, and an action still lives until the viewModel instance changes or the error branch leaves composition. Without that key, a later caller with a varying number would silently keep an action built for the old one. The two tabs also call the helper from different branches, so they do not share remembered slots.

The item click and review callbacks stay inside the lambdas, and the lambda is called from the single branch that covers both Success and Loading. A move from Loading to Success therefore stays in the same branch and keeps the same callback objects, just as it does today. The helper does introduce its own recomposition scope, but that affects only how much can be skipped and not what is shown.

Three comments need attention. The file header says that MyReviewsPage itself switches on the ResourceState, so it should name the helper instead. The note about the integers speaks of every remembered action in this function, whereas the error actions are now remembered elsewhere, so I word it in terms of the page. The remark that 6 and 7 are lower than the retry number still helps a reader who suspects a typo, so a shorter form stays beside those arguments. I also write the arguments by name, since three bare integers in a row would be easy to swap.

A UI test should pin down both tabs in each state: the list for Success and for Loading with data, and the error view for Error. The most valuable checks are that retry, secondary and dismiss on the to-review tab trigger actions 9, 10 and 11, and that the reviewed tab triggers 13, 6 and 7, because a swapped number is a mistake the compiler cannot catch here. The signature of MyReviewsPage does not change, so its callers need no update.

@@ -3,9 +3,9 @@
  * of review lists. ProductBuySectionContent reads the visibility flags and button style on a
  * ProductBuySection. It derives a single button shape from that style and hands the shape to
  * BuyPanel and to every secondary button, so all of them match. MyReviewsPage maps a pager page
- * index to a MyReviewsTab, then switches on that tab's ResourceState: Success or Loading shows the
- * list, and Error shows an error view. Every callback is remembered against the viewModel, so the
- * same callback objects survive recomposition until the viewModel instance changes.
+ * index to a MyReviewsTab, and MyReviewsTabContent switches on that tab's ResourceState: Success or
+ * Loading shows the list, and Error shows an error view. Every callback is remembered against the
+ * viewModel, so the same callback objects survive recomposition until the viewModel changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -137,6 +137,39 @@
     }
 }
 
+// Shows one review tab for the given state. The content receives the list for Success and Loading,
+// and the three integers select the viewModel actions offered by the error view.
+@Composable
+private fun MyReviewsTabContent(
+    state: ResourceState<*>,
+    viewModel: MyReviewListViewModel,
+    retryAction: Int,
+    secondaryAction: Int,
+    dismissAction: Int,
+    content: @Composable (MyReviewList) -> Unit,
+) {
+    when (state) {
+        // The cast runs for Loading too, so data must already be a non-null MyReviewList while
+        // loading; otherwise the cast throws.
+        is Success, is Loading -> content(state.data as MyReviewList)
+        is Error -> {
+            // Retry, secondary action and dismiss are created only while the error branch is
+            // composed.
+            val onRetry = remember(viewModel, retryAction) {
+                ViewModelAction(viewModel, retryAction)
+            }
+            val onSecondaryAction = remember(viewModel, secondaryAction) {
+                ViewModelAction(viewModel, secondaryAction)
+            }
+            val onDismiss = remember(viewModel, dismissAction) {
+                ViewModelAction(viewModel, dismissAction)
+            }
+            MyReviewListError(errorStateOf(state.error, onRetry, onSecondaryAction, onDismiss))
+        }
+        else -> Unit
+    }
+}
+
 @Composable
 fun PagerScope.MyReviewsPage(
     page: Int,
@@ -160,18 +193,21 @@
         // Ordinal 0 is the first MyReviewsTab entry and ordinal 1 the second. Any further entry
         // reaches the throwing branch at runtime.
         when (tab.ordinal) {
-            0 -> when (toReviewState) {
-                is Success, is Loading -> {
-                    // The cast runs for Loading too, so data must already be a non-null
-                    // MyReviewList while loading; otherwise the cast throws.
-                    val list = toReviewState.data as MyReviewList
+            0 -> {
+                MyReviewsTabContent(
+                    state = toReviewState,
+                    viewModel = viewModel,
+                    retryAction = 9,
+                    secondaryAction = 10,
+                    dismissAction = 11,
+                ) { list ->
                     // With showHeader false the list receives null and shows no header.
                     val shownHeader = if (showHeader) header else null
                     // A null params yields null progress and null banners rather than failing.
                     val progress = params?.progressBar
                     val banners = params?.promoBanners
-                    // The integer given with the viewModel differs for every remembered action in
-                    // this function, so each slot is a distinct action.
+                    // The integer given with the viewModel differs for every remembered action on
+                    // the page, error actions included, so each slot is a distinct action.
                     val onItemClick = remember(viewModel) { ViewModelAction(viewModel, 8) }
                     val onReviewAction = remember(viewModel) { MyReviewListCallback(viewModel, 15) }
                     val onHeaderAction = remember(viewModel) { MyReviewListCallback(viewModel, 16) }
@@ -192,24 +228,18 @@
                         onHeaderAction,
                     )
                 }
-                is Error -> {
-                    val error = toReviewState.error
-                    // Retry, secondary action and dismiss are created only while the error branch
-                    // is composed.
-                    val onRetry = remember(viewModel) { ViewModelAction(viewModel, 9) }
-                    val onSecondaryAction = remember(viewModel) { ViewModelAction(viewModel, 10) }
-                    val onDismiss = remember(viewModel) { ViewModelAction(viewModel, 11) }
-                    // Both tabs use the same error composable and differ only in the three actions
-                    // supplied.
-                    MyReviewListError(errorStateOf(error, onRetry, onSecondaryAction, onDismiss))
-                }
-                else -> Unit
             }
             // The reviewed tab shares actionState with the to-review tab but keeps its own list
             // state and title.
-            1 -> when (reviewedState) {
-                is Success, is Loading -> {
-                    val list = reviewedState.data as MyReviewList
+            1 -> {
+                MyReviewsTabContent(
+                    state = reviewedState,
+                    viewModel = viewModel,
+                    retryAction = 13,
+                    // Lower than the retry's number, but each integer only selects its own action.
+                    secondaryAction = 6,
+                    dismissAction = 7,
+                ) { list ->
                     val onItemClick = remember(viewModel) { ViewModelAction(viewModel, 12) }
                     val onReviewAction = remember(viewModel) { MyReviewListCallback(viewModel, 17) }
                     // Naming onReviewAction skips the header, progress, banner and flag
@@ -223,16 +253,6 @@
                         onReviewAction = onReviewAction,
                     )
                 }
-                is Error -> {
-                    val error = reviewedState.error
-                    val onRetry = remember(viewModel) { ViewModelAction(viewModel, 13) }
-                    // These two selector numbers are lower than the retry's, but each still
-                    // matches only its own slot, so the order here does not matter.
-                    val onSecondaryAction = remember(viewModel) { ViewModelAction(viewModel, 6) }
-                    val onDismiss = remember(viewModel) { ViewModelAction(viewModel, 7) }
-                    MyReviewListError(errorStateOf(error, onRetry, onSecondaryAction, onDismiss))
-                }
-                else -> Unit
             }
             else -> throw NoWhenBranchMatchedException()
         }
